Placing an object through a Matrix or a Canvas assumes that its content is drawn in a rectangle starting at (0, 0). Content measured with another top-left corner, such as text laid out around its baseline, therefore ends up beside the requested center, and it rotates and scales about a point that is not its middle. Reading a pose back from a Matrix has the same blind spot. Let callers state where the content rectangle starts, in all three conversions. Calls that do not state it must keep today's results.

The three conversions between a pose and a drawing, getPositionState, setPositionState and applyToCanvas, receive the content only as an ExtentSize. A size has a width and a height but no position, so each function has to assume where the content rectangle starts. All three assume (0, 0). That is right for a bitmap drawn at the origin, but it is wrong for any drawing whose measured bounds begin somewhere else. Text is the usual example, because its bounds are measured around the baseline and normally have a negative top.

The assumption is built into the arithmetic. setPositionState translates by state.center minus half the size, and applyToCanvas does the same with its own center. Half the size is the middle of the rectangle only when its top-left corner is (0, 0). In getPositionState the first corner is written into pts as two zeros and the second as the bare width and height, so the corners that pass through mapPoints belong to that same assumed rectangle.

Take a 100x50 text block whose bounds start at (0, -40), with a pose centered at (200, 100), scale 1 and rotation 0. The present setPositionState shifts it by (150, 75). The real middle of the block is (50, -15), so it lands on (200, 60), which is 40 units above the requested center. With the real middle subtracted instead, the shift is (150, 115) and the block lands on (200, 100).

The error is more than a constant offset that a caller could ignore, because the rotation and the scale both pivot on state.center. Turning the same block by 90 degrees swings its middle from (200, 60) to (240, 100), so the block orbits the requested center instead of turning in place. At scale 2 without rotation, the 40 unit gap becomes 80. The size of the gap therefore depends on the pose, and a fixed correction to the center cannot remove it.

What is missing is one piece of information, the top-left corner of the content. I add it as a topLeft parameter of type Offset, the type that PositionState already uses for its center, with a default of Offset.Zero. I put it last in each signature. In getPositionState that matters, because pts already has a default and a caller may pass its own array by position; a parameter placed before pts would break such a call.

One alternative is to store the corner in PositionState itself. I reject that because the corner describes the content and not the pose: the same pose can be applied to different drawings. It would also affect the animation vector, which the header comment describes as having four values, and it would make poses compare as different although they place their objects identically. Another alternative is to take an Android rectangle instead of a size, but that would need a second version of each function, while a defaulted parameter extends the existing ones.

Both setPositionState and applyToCanvas need the middle of the content rectangle, and applyToCanvas needs it twice, once in the early return and once in the translation. I put that calculation in a small private companion function, contentCenterOf, which adds half the size to topLeft. If the Matrix path and the Canvas path each spelled it out, one could later drift from the other, and the same pose would then draw differently depending on the path. The function can stay private because the class can reach private members of its own companion.

The early return in applyToCanvas has to change together with the translation. Today it returns when scale is 1, rotation is 0 and center equals half the size. For the text block that happens at center (50, 25), and the block is then left with its middle at (50, -15), which is not where the pose asks for it. If only the translation were corrected, this shortcut would still skip the needed shift at that one position. Comparing with contentCenter makes it fire at (50, -15), where the translation really is zero.

The comparison stays an exact float comparison. If a caller computes a fractional center in a slightly different way, the shortcut may not fire, and the three canvas calls then run with a translation that is nearly zero. The drawing is still correct, so I add no tolerance.

In getPositionState the corners become topLeft and topLeft plus the width and height. For an identity matrix and the text block, the present lines map (0, 0) and (100, 50), whose midpoint is (50, 25). The new lines map (0, -40) and (100, 10), whose midpoint is (50, -15), the true middle. For an affine matrix, scale and rotation should not depend on the corner, because the mapped vector between two corners does not change when both move by the same amount. I say so in the doc comment, since it tells the reader which part of the result the new parameter affects.

Existing calls keep their results. With Offset.Zero, contentCenterOf gives 0 plus half the width and 0 plus half the height, which are exactly the values subtracted and compared today, and the corners in pts are again zeros followed by the size. Kotlin callers compile as they are. Java code, or a function reference with the old parameter list, would have to be adapted; I consider that unlikely, but it still has to be checked.

Tests should pin down the text block in each direction: setPositionState for center (200, 100) must map (50, -15) to (200, 100), also at 90 degrees and at scale 2, and getPositionState with the same size and corner must return that center. For the canvas, a pose at (50, -15) must leave the canvas transform untouched, while a pose at (50, 25) must shift it by 40 downwards. A last case should call all three functions without a corner and expect the present values, such as the (150, 75) shift.

@@ -3,7 +3,9 @@
  * and converts it to and from Android Matrix transforms, Canvas transforms and four-value
  * animation vectors. The companion's VectorConverter lets Compose animate a pose, and lerp uses
  * the shortest-rotation helpers so an interpolated turn stays within half a circle. Instance
- * methods apply gesture deltas, translate, and compare or normalize rotations.
+ * methods apply gesture deltas, translate, and compare or normalize rotations. The Matrix and
+ * Canvas conversions take the content's size and top-left corner, so content whose bounds do not
+ * start at (0, 0), such as text measured around its baseline, is still placed by its own center.
  */
 package com.ralsato.photoedit.watermark.render
 
@@ -60,14 +62,23 @@
             return from.shortestRotationTo(to.rotation)
         }
 
-        // Maps the corners (0, 0) and (width, height) through the matrix and derives the pose from them.
-        fun Matrix.getPositionState(size: ExtentSize, @Size(4) pts: FloatArray = FloatArray(4)): PositionState {
-            pts[0] = 0f
-            pts[1] = 0f
+        /**
+         * Maps two opposite corners of the content rectangle, topLeft and topLeft + (width, height),
+         * through the matrix and derives the pose from them. For an affine matrix only the center
+         * depends on topLeft: scale and rotation come from the vector between the two corners,
+         * which stays the same when both corners move together.
+         */
+        fun Matrix.getPositionState(
+            size: ExtentSize,
+            @Size(4) pts: FloatArray = FloatArray(4),
+            topLeft: Offset = Offset.Zero,
+        ): PositionState {
+            pts[0] = topLeft.x
+            pts[1] = topLeft.y
             val originWidth = size.width
-            pts[2] = originWidth.toFloat()
+            pts[2] = topLeft.x + originWidth
             val originHeight = size.height
-            pts[3] = originHeight.toFloat()
+            pts[3] = topLeft.y + originHeight
             mapPoints(pts)
 
             // The mapped diagonal length divided by the original diagonal gives the scale; a
@@ -86,6 +97,13 @@
             val centerY = (pts[1] + pts[3]) / 2f
             return PositionState(Offset(centerX, centerY), scale, rotation)
         }
+
+        /**
+         * Center of the content rectangle before any pose is applied: a 100x50 rectangle starting
+         * at (0, -40) has its center at (50, -15).
+         */
+        private fun contentCenterOf(size: ExtentSize, topLeft: Offset): Offset =
+            Offset(topLeft.x + size.width / 2f, topLeft.y + size.height / 2f)
 
         fun lerp(
             start: PositionState,
@@ -108,15 +126,22 @@
             start + ((stop - start) * fraction)
 
         /**
-         * For a positive scale, getPositionState reads this matrix back as the same pose: the
-         * translation puts the rectangle's center on state.center, then rotation and scale pivot
-         * on that point, so a 100x50 item centered at (200, 100) is first shifted by (150, 75).
-         */
-        fun Matrix.setPositionState(state: PositionState, size: ExtentSize) {
+         * For a positive scale, getPositionState with the same size and topLeft reads this matrix
+         * back as the same pose: the translation puts the content rectangle's center on
+         * state.center, then rotation and scale pivot on that point. A 100x50 item centered at
+         * (200, 100) is first shifted by (150, 75) if its rectangle starts at (0, 0), and by
+         * (150, 115) if it starts at (0, -40).
+         */
+        fun Matrix.setPositionState(
+            state: PositionState,
+            size: ExtentSize,
+            topLeft: Offset = Offset.Zero,
+        ) {
+            val contentCenter = contentCenterOf(size, topLeft)
             reset()
             postTranslate(
-                state.center.x - size.width / 2f,
-                state.center.y - size.height / 2f
+                state.center.x - contentCenter.x,
+                state.center.y - contentCenter.y
             )
             postRotate(state.rotation, state.center.x, state.center.y)
             postScale(
@@ -224,21 +249,26 @@
         return copy(center = Offset(center.x + x, center.y + y))
     }
 
-    fun applyToCanvas(canvas: Canvas, size: ExtentSize) {
-        // Returns early when the pose leaves a drawing of this size exactly in place, since all
-        // three calls would then change nothing.
+    /**
+     * Transforms the canvas so that content drawn in the rectangle of the given size starting at
+     * topLeft appears in this pose, with the rectangle's own center on center.
+     */
+    fun applyToCanvas(canvas: Canvas, size: ExtentSize, topLeft: Offset = Offset.Zero) {
+        val contentCenter = contentCenterOf(size, topLeft)
+        // Returns early when the pose leaves a drawing with these bounds exactly in place, since
+        // all three calls would then change nothing.
         if (scale == 1f
             && rotation == 0f
-            && center.x == (size.width / 2f)
-            && center.y == (size.height / 2f)
+            && center.x == contentCenter.x
+            && center.y == contentCenter.y
         ) return
         // Canvas calls pre-concatenate, so drawn points are translated first, then rotated and
         // scaled about center, in the same order as setPositionState.
         canvas.scale(scale, scale, center.x, center.y)
         canvas.rotate(rotation, center.x, center.y)
         canvas.translate(
-            center.x - size.width / 2f,
-            center.y - size.height / 2f,
+            center.x - contentCenter.x,
+            center.y - contentCenter.y,
         )
     }
 }
